The thread factory reports misconfiguration late and badly. A null thread name or a null wrapped factory is accepted at construction and only fails later, inside thread creation, as a bare NullPointerException far from the mistake. A wrapped factory that refuses a thread by returning null, as the ThreadFactory contract allows, crashes the evictor variant instead of passing the refusal on. Any unexpected kind silently falls into the evictor behaviour. Misuse should fail early with a clear message, and legitimate refusals should be respected.

The factory picks one of three behaviours from the `kind` each constructor stores. The String constructor keeps the name in `payload`, and the last constructor keeps a wrapped `ThreadFactory` there. None of these values is checked when it is stored. They are only used when `newThread` runs, which usually happens inside an executor while it adds a worker. By then the stack trace points at the pool's internals, not at the code that built the factory with a bad argument.

Two failures follow from this. `new NamedThreadFactory((String) null)` builds without complaint. The first `newThread` call then reaches `newThread.setName((String) this.payload)` and throws a NullPointerException from `setName`. A null `threadFactory` passed to the evictor constructor is worse: the first call fails on `((ThreadFactory) this.payload).newThread(runnable)` with a bare NullPointerException that says nothing about which argument was wrong. I want both to fail in the constructor, with a message naming the missing argument. `Objects.requireNonNull` with a message does that in one expression, so `payload` can still be assigned directly. It needs a `java.util.Objects` import. I leave the scheduler argument alone because `newThread` never touches it, so rejecting null there would change behaviour for no gain. The disk-IO constructor also stays as it is. Its only known caller passes `this`, and `newThread` never reads `factory` for that kind.

The evictor branch has a separate problem. `ThreadFactory.newThread` may return null to refuse a request, and executors handle that case. The current code calls `newThread2.getName()` straight away, so a refusal from the wrapped factory becomes a NullPointerException thrown out of this factory. The correct handling is to return null unchanged and let the caller see the refusal as the contract describes. Throwing a custom exception here would be wrong, because it would turn a legitimate answer into an error. The comment above that branch has to say this too, so it still describes what the branch does.

The `default` label also deserves attention. Today it catches every kind other than 0 and 1, so any value outside the three the constructors set would quietly get evictor behaviour. `kind` is public and final, and only the three constructors assign it, so this is a guard against future mistakes rather than a live bug. Still, making the evictor branch an explicit `case 2` and having `default` throw an IllegalStateException costs nothing. The message should give the bad value and the three expected ones, so a new constructor that forgets its branch fails loudly and does not borrow the evictor naming.

Two examples make the difference concrete. If the wrapped factory returns a thread named "Thread-3", the result is still "Thread-3 (Evictor)", both now and after the change. If the wrapped factory returns null, the current code throws a NullPointerException on `getName()`, and the new code returns null. Constructing with a null name currently succeeds and fails later in `setName`. After the change it throws a NullPointerException at construction with the message "thread name must not be null".

Callers that pass valid arguments see no difference. The disk-IO naming, its `getAndIncrement` numbering starting at arch_disk_io_0, the fixed name of kind 1 and the `RunnableWrapper` wrapping are all untouched. The visible changes are exactly these: null names and null wrapped factories are rejected at construction, a null from the wrapped factory is passed through, and an unknown kind raises IllegalStateException.

Tests should pin down these behaviours. Both constructors should throw at construction with the expected messages. A wrapped factory that returns null should make `newThread` return null and not throw. A wrapped factory that returns a thread named "Thread-3" should still yield "Thread-3 (Evictor)". Two calls on the disk-IO kind should still produce arch_disk_io_0 and arch_disk_io_1.

@@ -4,6 +4,7 @@
  */
 package app.executor;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,13 +26,15 @@
     public NamedThreadFactory(String str) {
         this.kind = 1;
         this.factory = Executors.defaultThreadFactory();
-        this.payload = str;
+        // Rejected here so a missing name fails at construction, not later inside a pool worker.
+        this.payload = Objects.requireNonNull(str, "thread name must not be null");
     }
 
     public NamedThreadFactory(rx.internal.schedulers.a_2 scheduler, ThreadFactory threadFactory) {
         this.kind = 2;
         this.factory = scheduler;
-        this.payload = threadFactory;
+        // The wrapped factory creates every evictor thread, so it must be present up front.
+        this.payload = Objects.requireNonNull(threadFactory, "wrapped thread factory must not be null");
     }
 
     @Override
@@ -49,12 +52,19 @@
                 Thread newThread = ((ThreadFactory) this.factory).newThread(new RunnableWrapper(runnable, 0));
                 newThread.setName((String) this.payload);
                 return newThread;
-            default:
+            case 2:
                 // The wrapped factory in payload creates the thread and its name gets a suffix, so
-                // "Thread-3" becomes "Thread-3 (Evictor)".
+                // "Thread-3" becomes "Thread-3 (Evictor)". A wrapped factory may refuse by returning
+                // null, which is passed on unchanged as the ThreadFactory contract allows.
                 Thread newThread2 = ((ThreadFactory) this.payload).newThread(runnable);
+                if (newThread2 == null) {
+                    return null;
+                }
                 newThread2.setName(newThread2.getName() + " (Evictor)");
                 return newThread2;
+            default:
+                throw new IllegalStateException("Unknown NamedThreadFactory kind " + this.kind
+                        + "; expected 0 (disk IO), 1 (named) or 2 (evictor)");
         }
     }
 }
